When a reply arriving after the notices tab closes makes RxJava report an error, the leave test fails with only the errors' toString. Their stack traces are lost, so nobody can tell where the late reply broke. The failure should carry the original errors.

The leave test installs a global RxJava error handler that collects every Throwable into `errors`, then polls until an error shows up or the ticks run out. It ends with `assertTrue(String.valueOf(errors), errors.isEmpty())`. The only thing that message can say is what `String.valueOf` makes of the list. Take one NullPointerException raised while the mark-read reply touches a view that is gone. The failure reads "[java.lang.NullPointerException]", and its stack trace points only at the assert line in the test. The trace that would show which callback dereferenced the dead screen is thrown away. That trace is exactly what someone needs to fix this kind of crash.

JUnit's `assertTrue` only accepts a string, so it cannot keep the captured Throwable. I could format the stack traces into the message string myself, but that needs writer plumbing and squeezes the traces into one long message. I would rather throw an `AssertionError` whose cause is the first collected error, since the `(String, Throwable)` constructor exists for this. The runner then prints the full "Caused by" chain on its own. Any later errors go on as suppressed exceptions, so none of them are lost either. The condition stays the same: the test fails exactly when `errors` is non-empty. So no check becomes looser.

For edge cases: with no errors, nothing is thrown and the `finally` still resets the handler, as it does now. With two errors, for example an NPE followed by an IllegalStateException, the message reads "a reply after leaving the notices tab raised 2 error(s)". The NPE is the cause and the IllegalStateException appears as suppressed. Today both would collapse into one bracketed line. The throw happens inside the `try`, so the `finally` block that resets the RxJava handler still runs before the failure propagates.

`assertTrue` has no other use in the test class, so its static import becomes unused and should go. The rest of the class does not change.

@@ -40,7 +40,6 @@
 
 import static com.solteza.hellopay.MainTabs.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -147,7 +146,17 @@
             int[] ticks = {0};
             // Stops at the first error or after 41 polls, whichever comes first.
             TestUtil.waitFor(() -> !errors.isEmpty() || ++ticks[0] > 40);
-            assertTrue(String.valueOf(errors), errors.isEmpty());
+            // Fails with the first error as the cause so its stack trace shows where the late reply
+            // broke; any further errors are attached as suppressed rather than flattened to text.
+            if (!errors.isEmpty()) {
+                AssertionError failure = new AssertionError(
+                        "a reply after leaving the notices tab raised " + errors.size() + " error(s)",
+                        errors.get(0));
+                for (Throwable extra : errors.subList(1, errors.size())) {
+                    failure.addSuppressed(extra);
+                }
+                throw failure;
+            }
         } finally {
             // Reset in finally so the handler does not carry over into later tests.
             RxJavaPlugins.setErrorHandler(null);
